The checks for the task detail list let several visible mistakes through. Progress is only ever checked part-way, never with nothing posted or everything posted. For a stage task only the last day is tried, so posts from before the stage begins could be counted, or its first day ignored, unnoticed. Day and stage rules also share one test, so a failure in the first hides the second. And nothing confirms that a worker can actually see 发布 on their own row. Please cover these cases and keep every existing check, because workers judge their remaining work by this screen.

The progress figure on the detail screen rests on two rules. A day task counts the sub-tasks posted today, and a stage task counts those posted between its dates. At present one test, `aDayTaskCountsTodaysPostsAStageTaskItsDates`, seeds both kinds, opens `TeskDetialListActivity` twice and expects 50% and then 33%. Both numbers are sound, but they sit in the middle of the scale and touch only one edge of the stage's date range.

The stage data shows the gap clearly. The stage runs from 2026-01-01 to 01-31 and its three sub-tasks have a post on 2026-01-31, a post on 2026-02-01 and no post at all. That pins the upper bound: the last day counts and the day after does not. No post lies on or before the first day. A screen that ignored the start date altogether would still show 33%, and so would one that wrongly skipped the first day.

To close that, I want a second stage task with the same dates and two sub-tasks, one posted on 2025-12-31 and one on 2026-01-01. The right answer is 50%. If the lower bound were missing, both would count and the figure would be 100%. If the first day were excluded, neither would count and it would be 0%. One expected value therefore separates the correct rule from the two likely slips. I keep this apart from the existing stage data, because mixing more posts into those three sub-tasks would change the 33% that already stands.

The ends of the scale need their own test. A task with two sub-tasks and no posts should read 0%, and one with both sub-tasks posted on `TODAY` should read 100%. I make the empty one a day task, type "1", and the finished one a stage task, type "2", running to 2099-12-31, so each end comes through a different kind. Zero and full are also where formatting tends to go wrong, with a blank text or a stray decimal, and they are the two values a worker reads most carefully.

I deliberately leave out a task with no sub-tasks. The division has no natural answer there, and nothing in these checks says what the screen ought to show, so an expectation would be my invention. The same goes for two posts on one sub-task. I take the figure to be a share of sub-tasks, so a repeat probably should not raise it, but the data here never has such a repeat, and that rule still has to be checked before a test fixes it.

The day and stage rules belong in separate tests. As they stand, the 50% assertion comes first, so when it fails the stage assertion never runs and the report says nothing about the date range. After the split, the day half keeps its two posts, `TODAY` and 2026-01-02, and its 50%; the stage half keeps its three sub-tasks and its 33%. The cost is repeating the login, the team and the category in each test. I accept that rather than moving them into a common setup method, since short, self-contained seeding is easy to read next to the expected number.

Opening the screen is worth sharing, though. The present lines build one `Intent` and overwrite its "id" extra between the two openings, which needs a comment to explain itself and makes the order matter. With four tests now opening the screen this way, I prefer a small private assertion, `assertProgress`, that takes the expected text, the task and the team, builds a fresh `Intent` with the same three extras, "teamid", "teamname" and "id", and compares the text of `tv_press`. Nothing carries over from one opening to the next, and the comment about reuse goes away with the reuse.

The last gap is in the first test. It asserts that `tv_status` is not shown on another person's row, then reads 发布 from the owned row and calls `performClick()` on it. In Android, `performClick()` runs the listener whatever the view's visibility, so the test passes even if the owned row's action is hidden and no worker could ever tap it. Asserting with the same `shown` helper, just before the click, completes the pair: hidden for others, visible for the owner. It also gives the negative check more weight, because a helper that always answered false would now be caught.

All the seeding goes through calls these tests already make: `template`, `task`, `son`, `post`, `seedTeam` and `category`. The only new kind of input is a post dated in the previous year, and I expect `post` to treat it like any other date string, since it already accepts 2026-01-02 and 2026-02-01 in the same form.

The opening comment says that "the other" test shows how posts are counted, which stops being true once there are several. I reword it to describe what the remaining tests pin: the two ends of the percentage, today's posts for a day task, and the dates of a stage task with its edge days. Nothing outside the tests has to move, and each percentage expected today is still expected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the task detail list opened from the main screen's task list. One test covers the header,
  * the progress percentage, the sub-task rows and the 发布 action on the logged-in worker's own row.
- * The other shows how the percentage counts posts for a day task and for a stage task.
+ * The others pin the percentage: its two ends, today's posts for a day task, and the posts between
+ * the dates of a stage task, edge days included.
  */
 package com.galbetor.huaandao.activity;
 
@@ -54,6 +55,8 @@
         assertFalse(shown(other.findViewById(R.id.tv_status)));
         View owned = row(list, 0);
         assertEquals("发布", ((TextView) owned.findViewById(R.id.tv_status)).getText().toString());
+        // performClick works on a hidden view too, so the action must be seen to be shown first.
+        assertTrue(shown(owned.findViewById(R.id.tv_status)));
         owned.findViewById(R.id.tv_status).performClick();
         Intent fabu = shadowOf(detail).getNextStartedActivity();
         assertEquals(FaBuActivity.class.getName(), fabu.getComponent().getClassName());
@@ -68,9 +71,27 @@
         assertEquals("1", fabu.getStringExtra("needWorkPower"));
     }
 
-    /** A day task counts the posts of today; a stage task those made between its dates. */
+    /** Progress is 0% while no sub-task has a post and 100% once all of them have one. */
     @Test
-    public void aDayTaskCountsTodaysPostsAStageTaskItsDates() throws Exception {
+    public void progressRunsFromNothingPostedToEverythingPosted() throws Exception {
+        login("worker", "worker123");
+        String team = seedTeam("一班", "3:0");
+        String cat = category("安全检查");
+        // A day task with two sub-tasks and no post at all.
+        String none = task(template(cat, "1", "2026-01-01", "2099-12-31", team), team);
+        son(none, "3");
+        son(none, "3");
+        // A stage task whose two sub-tasks are both posted within its dates.
+        String all = task(template(cat, "2", "2026-01-01", "2099-12-31", team), team);
+        post(son(all, "3"), TODAY);
+        post(son(all, "3"), TODAY);
+        assertProgress("0%", none, team);
+        assertProgress("100%", all, team);
+    }
+
+    /** A day task counts the posts of today only. */
+    @Test
+    public void aDayTaskCountsTodaysPosts() throws Exception {
         login("worker", "worker123");
         String team = seedTeam("一班", "3:0");
         String cat = category("安全检查");
@@ -79,6 +100,15 @@
         String day = task(template(cat, "1", "2026-01-01", "2099-12-31", team), team);
         post(son(day, "3"), TODAY);
         post(son(day, "3"), "2026-01-02");
+        assertProgress("50%", day, team);
+    }
+
+    /** A stage task counts the posts up to and including its last day. */
+    @Test
+    public void aStageTaskCountsPostsUntilItsLastDay() throws Exception {
+        login("worker", "worker123");
+        String team = seedTeam("一班", "3:0");
+        String cat = category("安全检查");
         // Stage task from 2026-01-01 to 01-31 with three sub-tasks. The 01-31 post falls inside
         // the dates, the 02-01 post does not, and one sub-task has no post, giving 1 of 3, shown
         // as 33%.
@@ -86,10 +116,25 @@
         post(son(stage, "3"), "2026-01-31");
         post(son(stage, "3"), "2026-02-01");
         son(stage, "3");
-        // The intent is reused for both screens; each putExtra("id", …) replaces the task id
-        // before the second screen opens.
+        assertProgress("33%", stage, team);
+    }
+
+    /** A stage task counts the posts from its first day on, and none made before it. */
+    @Test
+    public void aStageTaskCountsPostsFromItsFirstDay() throws Exception {
+        login("worker", "worker123");
+        String team = seedTeam("一班", "3:0");
+        String cat = category("安全检查");
+        // Without a lower bound this would show 100%, and with the first day left out 0%.
+        String stage = task(template(cat, "2", "2026-01-01", "2026-01-31", team), team);
+        post(son(stage, "3"), "2025-12-31");
+        post(son(stage, "3"), "2026-01-01");
+        assertProgress("50%", stage, team);
+    }
+
+    /** Opens the detail list of the task directly and checks the percentage it shows. */
+    private void assertProgress(String expected, String task, String team) throws Exception {
         Intent intent = new Intent(app, TeskDetialListActivity.class).putExtra("teamid", team).putExtra("teamname", "一班");
-        assertEquals("50%", text(open(TeskDetialListActivity.class, intent.putExtra("id", day)), R.id.tv_press));
-        assertEquals("33%", text(open(TeskDetialListActivity.class, intent.putExtra("id", stage)), R.id.tv_press));
+        assertEquals(expected, text(open(TeskDetialListActivity.class, intent.putExtra("id", task)), R.id.tv_press));
     }
 }
